The shared framework tests leave state behind. Singletons are dropped only on the last lines of a test, so any failed assertion hands a stale units model or printer to the tests that follow. The topic handler is never dropped at all, so its subscribers pile up from test to test. Coverage is also thin: nothing checks that a removed fragment stops listening, that several changes during a pause give one notification, that every subscriber of a topic hears it, or that a printer built after units were stored starts in those units.

Every test here works with singletons that the companions keep in a static instance_ field, and Robolectric does not clear static fields between tests. The file knows this and nulls the field through reflection in forgetSingleton. But the calls sit at the ends of the test bodies: the first test drops UserUnitsModel_ on its final line, and the printer test drops UserUnitsModel_ and UnitPrinterHandler_ after its final assertEquals. If any assertion before those lines fails, the test stops and the instances stay, still holding the units and context of the failed test. The next test then reads state it never set up, and one failure turns into several that are hard to read.

The topic test is worse. It calls TopicHandlerImpl_.getInstance_ and subscribes a lambda, and nothing ever drops that handler. Its subscriber lives on for the rest of the run. That does no harm today only because the lambda writes to a list nothing else reads. Any new topic test that counts deliveries would be at the mercy of test order.

The fix I want is structural: drop every singleton before each test and again after it, whatever the result. JUnit runs an @After method even when the test body throws, and a @Before method guarantees a clean start even if some earlier test class left an instance behind. I add a small helper that calls forgetSingleton for UserUnitsModel_, UnitPrinterHandler_ and TopicHandlerImpl_, and call it from one @Before and one @After method. TopicHandlerImpl_ is probably built like the other companions, with the same static instance_ field, since it offers the same getInstance_; the header comment speaks of companions' instance_ fields in general. That still has to be checked when the class is compiled against the test.

I looked at the cheaper option of wrapping each test body in try/finally. That fixes the failure path, but it repeats the cleanup in every test and is easy to forget in the next test someone writes. A rule class would also work, but it means a new type for three reflection calls. A @Before and @After pair in the test class matches how the file already does things.

With the shared cleanup in place, the trailing forgetSingleton calls in the first two tests are no longer needed, and the two calls at the top of the printer test duplicate @Before. I remove those, but I keep the forgetSingleton in the middle of the first test. That one is the point of the test: it makes getInstance_ build a new model that must load the units from storage. The comment above the printer's getInstance_ call said both singletons are reset at that spot. It now says they were dropped before the test, so the printer still starts afresh in the default units asserted next. The header comment, which promised a drop "at the end", is rewritten to describe the before-and-after drop and the new coverage.

Next, the binding test covers one pause and one resume with a single missed change. Two behaviours are left open. First, whether a fragment that is removed, rather than paused, lets go of its binding. Second, whether several changes during one pause still give exactly one catch-up call, and whether the cycle works again after the first resume.

For removal, I add the CountingFragment to a resumed activity with commitNow, the same way the existing test does, and expect 1 call. Then I remove it with a second transaction and commitNow and call setData(true). Today nothing checks this. With the new test the count must still be 1, because a removed fragment goes through pause, and the resume-only binding should be gone. If bindings leaked past removal, the count would read 2 and the test would catch a listener left on a model that outlives its fragment.

For the repeated cycle, I pause, set the data three times, true, false and then true, and expect the count to stay at 1. After resume it must be exactly 2, one call for the current data and not one per missed change. Then setData(false) while resumed gives 3, and one more pause and resume gives 4. I avoid setting the same value twice in a row while resumed, because I do not know whether DebugStateModel notifies on a value that did not change. Every change made while resumed in these tests goes from true to false, or from the initial state to true, just as the existing test's setData(true) does.

The topic test checks that an unsubscribed topic does not leak into a subscribed one. It never checks the other half: that a topic reaches every subscriber, and in publish order. My new test subscribes two lambdas to ROUTE_HIGHLIGHTED, each with its own list, and publishes 7 and then 8. Each list must equal List.of(7, 8). Before, nothing would have noticed a handler that kept only the most recent subscriber per topic. Now the first list would stay empty and the test would fail.

A second topic test covers publishing without data from the subscriber's side. A counter subscribed to NAVIGATION_STARTED must reach 1 after publish(Topic.NAVIGATION_STARTED), while a list on ROUTE_HIGHLIGHTED stays empty. A following publish of ROUTE_HIGHLIGHTED with 7 must leave the counter at 1 and make the list List.of(7). I count calls instead of recording the data, because I do not want to pin down what the handler passes as data when none is given. This test only holds reliably because @Before hands it a fresh handler. With the handler left over from other tests, earlier subscribers would still be attached, and any counter among them would skew the numbers.

The printer test shows the printer following live model changes. It does not show a printer built later picking up units stored earlier, which is what happens when the app starts with imperial units already saved. The new test sets MPH and Fahrenheit on the model and sets the edited UnitSet back, as the existing tests do. Then it drops only UserUnitsModel_, so the printer built next must come from storage rather than memory. It calls UnitPrinterHandler_.getInstance_ and expects printLongDistanceUnit to give "mi", 1609.344 m to print as "1.0" and 100 °C as "212". These are the same values the existing test uses after a live switch, so I am not relying on any formatting it has not already shown. The printer very likely reaches the units through UserUnitsModel_.getInstance_, so dropping the model is the right way to force a load from storage.

There are a few edge cases. The @After drop runs before Robolectric resets its environment for the next test, but it only nulls static fields and touches no Android state, so order is not an issue. Storage itself is reset by Robolectric for each test, which is why the printer test can still expect kilometres by default even though the first test saved miles. That the stale objects survived at all came from the static fields, and those are exactly what the new hooks clear. No existing assertion is dropped or weakened. The only lines that go are cleanup calls that the hooks now make on every path, including the failing one.

@@ -1,10 +1,11 @@
 /*
  * Tests framework pieces shared by the app's screens. UserUnitsModel keeps the chosen units across
  * a new instance, and the static unit printer on BaseControllerFragment formats in whatever units
- * that model holds. A controller fragment's model bindings are live only while it is resumed, and
- * topics reach only their own subscribers. Singletons are dropped through their companions' static
- * instance_ field so a test can see a fresh instance, and dropped again at the end so later tests
- * start anew.
+ * that model holds, including a printer first built after the units were stored. A controller
+ * fragment's model bindings are live only while it is resumed and attached, and topics reach every
+ * one of their own subscribers and no others. Singletons are dropped through their companions'
+ * static instance_ field so a test can see a fresh instance; every test also starts and ends with
+ * all of them dropped, so no test, passing or failing, hands its instances or subscribers on.
  */
 package com.valberex.architecture.component.shared;
 
@@ -24,6 +25,8 @@
 import com.valberex.architecture.component.shared.topic.TopicHandlerImpl_;
 import com.valberex.architecture.component.shared.unitprinter.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,24 @@
         instance.set(null, null);
     }
 
+    /** Drops every singleton these tests touch. */
+    private static void forgetAllSingletons() throws Exception {
+        forgetSingleton(UserUnitsModel_.class);
+        forgetSingleton(UnitPrinterHandler_.class);
+        forgetSingleton(TopicHandlerImpl_.class);
+    }
+
+    @Before
+    public void startWithFreshSingletons() throws Exception {
+        forgetAllSingletons();
+    }
+
+    /** Runs even when a test fails, so no instance or subscriber reaches the next test. */
+    @After
+    public void dropSingletons() throws Exception {
+        forgetAllSingletons();
+    }
+
     @Test
     public void userUnitsSurviveANewModelInstance() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,17 +107,13 @@
         UnitSet loaded = UserUnitsModel_.getInstance_(context).getData();
         assertEquals(UnitSet.SPEED_MPH, loaded.getSpeedUnit());
         assertEquals(UnitSet.TEMPERATURE_FAHRENHEIT, loaded.getTemperatureUnit());
-        // Dropped again so the next test does not reuse this instance.
-        forgetSingleton(UserUnitsModel_.class);
     }
 
     @Test
     public void controllerFragmentsPrintInTheUsersUnits() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Both singletons are reset and the printer is created afresh, so it starts from the units
-        // asserted next.
-        forgetSingleton(UserUnitsModel_.class);
-        forgetSingleton(UnitPrinterHandler_.class);
+        // Every singleton was dropped before this test, so the printer is created afresh and starts
+        // from the units asserted next.
         UnitPrinterHandler_.getInstance_(context);
         // 12300 m prints as "12.3" in kilometres, and 65000 ms as "0:01:05".
         assertEquals("12.3", BaseControllerFragment.unitPrinter.printLongDistance(12300));
@@ -118,8 +135,23 @@
         // 250.
         assertEquals(22, BaseControllerFragment.unitPrinter.convertToLocalizedValue(35, Unit.km_per_hour));
         assertEquals(250, BaseControllerFragment.unitPrinter.convertToLocalizedValue(250, Unit.watt));
+    }
+
+    @Test
+    public void aPrinterBuiltLaterStartsFromTheStoredUnits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserUnitsModel units = UserUnitsModel_.getInstance_(context);
+        UnitSet set = units.getData();
+        set.setSpeedUnit(UnitSet.SPEED_MPH);
+        set.setTemperatureUnit(UnitSet.TEMPERATURE_FAHRENHEIT);
+        units.setData(set);
+
+        // Only the model is dropped, so the printer created next must find the units in storage.
         forgetSingleton(UserUnitsModel_.class);
-        forgetSingleton(UnitPrinterHandler_.class);
+        UnitPrinterHandler_.getInstance_(context);
+        assertEquals("mi", BaseControllerFragment.unitPrinter.printLongDistanceUnit());
+        assertEquals("1.0", BaseControllerFragment.unitPrinter.printLongDistance(1609.344));
+        assertEquals("212", BaseControllerFragment.unitPrinter.printTemperature(100));
     }
 
     @Test
@@ -142,6 +174,43 @@
         controller.resume();
         // Resuming adds one call for the current data, not one per change missed while paused.
         assertEquals(3, fragment.calls.get());
+    }
+
+    @Test
+    public void removedFragmentsStopListening() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingFragment fragment = new CountingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "counting").commitNow();
+        assertEquals(1, fragment.calls.get());
+
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // A removed fragment has been paused on the way out, so its binding is gone.
+        fragment.model.setData(true);
+        assertEquals(1, fragment.calls.get());
+    }
+
+    @Test
+    public void manyChangesWhilePausedGiveOneCallOnResume() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingFragment fragment = new CountingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "counting").commitNow();
+        assertEquals(1, fragment.calls.get());
+
+        controller.pause();
+        fragment.model.setData(true);
+        fragment.model.setData(false);
+        fragment.model.setData(true);
+        assertEquals(1, fragment.calls.get());
+        controller.resume();
+        // Three missed changes still add only the one call for the current data.
+        assertEquals(2, fragment.calls.get());
+        fragment.model.setData(false);
+        assertEquals(3, fragment.calls.get());
+
+        // A second pause and resume behaves like the first.
+        controller.pause();
+        controller.resume();
+        assertEquals(4, fragment.calls.get());
     }
 
     @Test
@@ -157,4 +226,38 @@
         assertEquals(List.of(7), received);
     }
 
+    @Test
+    public void topicsReachEverySubscriberInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        TopicHandlerImpl_ handler = TopicHandlerImpl_.getInstance_(context);
+        handler.subscribe(Topic.ROUTE_HIGHLIGHTED, (topic, data) -> first.add(data));
+        handler.subscribe(Topic.ROUTE_HIGHLIGHTED, (topic, data) -> second.add(data));
+        handler.publish(Topic.ROUTE_HIGHLIGHTED, 7);
+        handler.publish(Topic.ROUTE_HIGHLIGHTED, 8);
+        // Both subscribers hear both publications, in the order they were published.
+        assertEquals(List.of(7, 8), first);
+        assertEquals(List.of(7, 8), second);
+    }
+
+    @Test
+    public void topicsWithoutDataStillReachTheirSubscribers() {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger started = new AtomicInteger();
+        List<Object> highlighted = new ArrayList<>();
+        TopicHandlerImpl_ handler = TopicHandlerImpl_.getInstance_(context);
+        // The handler is fresh, so these are its only subscribers.
+        handler.subscribe(Topic.NAVIGATION_STARTED, (topic, data) -> started.incrementAndGet());
+        handler.subscribe(Topic.ROUTE_HIGHLIGHTED, (topic, data) -> highlighted.add(data));
+
+        handler.publish(Topic.NAVIGATION_STARTED);
+        assertEquals(1, started.get());
+        assertEquals(List.of(), highlighted);
+
+        handler.publish(Topic.ROUTE_HIGHLIGHTED, 7);
+        assertEquals(1, started.get());
+        assertEquals(List.of(7), highlighted);
+    }
+
 }
